Someone browsing classes near a place cannot reliably change or drop that place on one request object. Latitude, longitude and distance are three unrelated values, and once the form values have been read, clearing any of them has no effect: the old one is still sent. We want callers to be able to point the search at a new place in one step, with impossible coordinates refused, and to drop the location again. Any of the nine optional values set back to null must disappear from the next read. Existing setters, keys and values stay as they are.

The nine optional fields are turned into form values by getParams. Each has its own null check, and a field that is set goes through valueToString and setParam under its wire key. Nothing happens for a field that is null. The method then returns params, the inherited map, and the comment above it says plainly that an entry left by an earlier call is never removed.

That is harmless when a request object is filled once, read once and thrown away. It stops being harmless for a location search, which people naturally refine. They look around one place, move to another, then ask for the whole city. Going back to the whole city means having no location, and after the first read the present code has no way to express that.

Take an object with apiCityId 7, apiStoreLat 31.2, apiStoreLon 121.4 and apiDistance 3000. The first getParams writes cityId, storeLat, storeLon and distance. If the caller then sets the three location fields to null and reads again, all three null checks skip, so the returned map still holds storeLat, storeLon and distance from the first read. The getters would say there is no location while the form values say there is one.

Moving has a quieter form of the same problem. Suppose the caller goes on to latitude 30.3 and longitude 120.2 and wants no distance this time. The two coordinates are overwritten, but distance stays at 3000 in the map even after apiDistance is null. And if the caller forgets one of the three setters, the request mixes the old place with the new one, because nothing ties the values together.

So two things are needed. The first is an operation that treats the location as one value: searchAround takes both coordinates and an optional distance, and clearLocation empties all three. The second is that getParams must honour a field that has gone back to null, since otherwise clearLocation would change the fields and leave the request as it was.

For the second part I consider emptying params at the start of getParams. It is short, but the map is inherited, and I would have to check that no other code puts its own entries there. Wiping it could drop values this class never wrote. Building a fresh map has a similar cost: code that holds on to the inherited map would stop seeing the values. I prefer to keep the same map and touch only the keys that belong here.

Removing a key whenever its field is null is nearly right, but it has the same flaw on a smaller scale. If some code calls setParam directly with classId while apiClassId is null, that entry survives today and ought to survive afterwards. I therefore keep a small set, writtenKeys, of the keys that getParams itself has put in. A null field only takes out its entry if the key is in that set, and the key leaves the set at the same moment. This also means params.remove is reached only after an earlier setParam call, so an object with nothing set never touches the map at all.

The nine checks then become nine calls to one private helper, writeParam, which receives the key and either the text or null. I keep the conversion at each call, as a conditional on the typed field, rather than passing an Object into the helper. The calls to valueToString today receive a Long, an Integer or a Double, and it may well be overloaded for those types, so calling it exactly as now is the safe choice. The conditional also keeps null away from it, just as the present checks do.

With that in place the first example comes out right. The first read gives the same four entries as before and records their keys. After clearLocation, the second read finds null for storeLat, storeLon and distance, sees each key in writtenKeys and removes the three entries. Only cityId remains. In the moving example, searchAround with 30.3, 120.2 and a null distance replaces both coordinates, and the next read drops the old distance.

The location method should also refuse coordinates that cannot exist. Swapping the two arguments is the obvious mistake when they are passed side by side, and a latitude of 121.4 is a clear sign of it. Today setting apiStoreLat to 121.4 simply sends it. With searchAround it raises an IllegalArgumentException reading "storeLat must be between -90 and 90: 121.4". The bounds are inclusive, and I write each check as a negated range so that NaN fails it too. Both checks run before any assignment, so a refused call leaves the earlier location whole. A swap where both numbers happen to fit still gets through, which no range check can prevent.

I leave the single setters alone. setApiStoreLon is a bare assignment now, and adding a range check there would make existing callers fail where they do not today. The same goes for a half-filled location given through the setters: it is still sent as it stands. I do not judge the distance either, because neither its unit nor its limits can be read from this code, so searchAround hands it on just as the caller gives it.

The page number deserves a thought, because page 4 around the old place means little around the new one. I could reset it inside searchAround, but I do not know whether pages count from 0 or 1, and silently discarding a number the caller has just set would be surprising. It stays with the caller, and the method comment says so. Callers can now set it to null as well and have pageNum really vanish from the next read.

PersonalClassFindListRequest takes this class in its constructor, and nothing it relies on changes there, since every public method keeps its signature. What a caller can notice, besides the two new methods, is that a value cleared after a read is no longer sent, and that a map kept from an earlier getParams loses that entry at the next call, because it is the same map. The comments that describe null fields being merely skipped have to change along with this.

A test should read once with a location and a city, clear the location, read again and expect only cityId. It should move from a place with a distance to one without and expect distance to be absent, and clear an unrelated field such as apiOrderType to show that the rule covers all nine. An entry put in directly under classId while apiClassId has never been set should survive two reads. For the checks, 90 and -180 should be accepted, while 90.1 and NaN should be refused with the previous fields intact.

@@ -3,19 +3,28 @@
  * filter, location, sort and paging fields through the setters. The request code inherited from
  * AbstractParam then reads the REST path, headers, method code, response class and form values
  * from the overrides. getParams copies only the non-null fields into the inherited params map
- * under their wire keys, so the setters must be called before getParams is read.
+ * under their wire keys and takes out those cleared since its last call, so the setters must be
+ * called before getParams is read. searchAround and clearLocation change the location as a whole.
  */
 package com.ralvanix.api.request;
 
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.PersonalClassFindListResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalClassFindListParam extends AbstractParam {
 
 	/**
-	 * Every field starts null and stays optional. getParams turns each field that has been set
+	 * Wire keys that getParams has put into the params map and not taken out again. Entries that
+	 * came from anywhere else are not listed here and are never removed.
+	 */
+	private final Set<String> writtenKeys = new HashSet<String>();
+
+	/**
+	 * Every api field starts null and stays optional. getParams turns each one that has been set
 	 * into one entry, keyed by the name without the api prefix; for example, apiCityId becomes
 	 * cityId.
 	 */
@@ -59,41 +68,35 @@
 		return PersonalClassFindListResponse.class;
 	}
 	/**
-	 * Writes into and returns the inherited params map rather than a new map. Each null check
-	 * skips its field, so with only apiPageSize 20 and apiPageNum 2 set, the map gains just
-	 * pageSize and pageNum and the other seven keys are left out. Nothing here removes an entry
-	 * left by an earlier call.
+	 * Writes into and returns the inherited params map rather than a new map. A null field is
+	 * left out, so with only apiPageSize 20 and apiPageNum 2 set, the map gains just pageSize
+	 * and pageNum. A field set back to null since the previous call loses its entry again.
 	 */
 	@Override
 	public Map<String, String> getParams() {
-		if(null!=apiClassId){
-			setParam("classId", valueToString(apiClassId));
+		writeParam("classId", null==apiClassId ? null : valueToString(apiClassId));
+		writeParam("cityId", null==apiCityId ? null : valueToString(apiCityId));
+		writeParam("areaId", null==apiAreaId ? null : valueToString(apiAreaId));
+		writeParam("distance", null==apiDistance ? null : valueToString(apiDistance));
+		writeParam("orderType", null==apiOrderType ? null : valueToString(apiOrderType));
+		writeParam("storeLat", null==apiStoreLat ? null : valueToString(apiStoreLat));
+		writeParam("storeLon", null==apiStoreLon ? null : valueToString(apiStoreLon));
+		writeParam("pageSize", null==apiPageSize ? null : valueToString(apiPageSize));
+		writeParam("pageNum", null==apiPageNum ? null : valueToString(apiPageNum));
+		return params;
+	}
+
+	/**
+	 * Puts the value under the key, or, when the value is null, takes out the entry that an
+	 * earlier getParams call wrote there.
+	 */
+	private void writeParam(String key, String value) {
+		if(null!=value){
+			setParam(key, value);
+			writtenKeys.add(key);
+		}else if(writtenKeys.remove(key)){
+			params.remove(key);
 		}
-		if(null!=apiCityId){
-			setParam("cityId", valueToString(apiCityId));
-		}
-		if(null!=apiAreaId){
-			setParam("areaId", valueToString(apiAreaId));
-		}
-		if(null!=apiDistance){
-			setParam("distance", valueToString(apiDistance));
-		}
-		if(null!=apiOrderType){
-			setParam("orderType", valueToString(apiOrderType));
-		}
-		if(null!=apiStoreLat){
-			setParam("storeLat", valueToString(apiStoreLat));
-		}
-		if(null!=apiStoreLon){
-			setParam("storeLon", valueToString(apiStoreLon));
-		}
-		if(null!=apiPageSize){
-			setParam("pageSize", valueToString(apiPageSize));
-		}
-		if(null!=apiPageNum){
-			setParam("pageNum", valueToString(apiPageNum));
-		}
-		return params;
 	}
 
 	public Long getApiClassId(){
@@ -138,6 +141,30 @@
 	public void setApiStoreLon(Double apiStoreLon){
 		this.apiStoreLon = apiStoreLon;
 	}
+	/**
+	 * Points the search at one place, replacing both coordinates and the distance together. A
+	 * null distance is left out of the request. Coordinates out of range are refused before any
+	 * field changes. The page number is not touched; the caller picks the page for the new place.
+	 */
+	public void searchAround(double storeLat, double storeLon, Integer distance){
+		if(!(storeLat>=-90 && storeLat<=90)){
+			throw new IllegalArgumentException("storeLat must be between -90 and 90: " + storeLat);
+		}
+		if(!(storeLon>=-180 && storeLon<=180)){
+			throw new IllegalArgumentException("storeLon must be between -180 and 180: " + storeLon);
+		}
+		this.apiStoreLat = storeLat;
+		this.apiStoreLon = storeLon;
+		this.apiDistance = distance;
+	}
+	/**
+	 * Drops both coordinates and the distance, so the next getParams call leaves all three out.
+	 */
+	public void clearLocation(){
+		this.apiStoreLat = null;
+		this.apiStoreLon = null;
+		this.apiDistance = null;
+	}
 	public Integer getApiPageSize(){
 		return this.apiPageSize;
 	}
